The dialog button bar chooses between a row and a vertical stack purely by width. With stacking allowed, a bar whose buttons fit is laid out as a row, and a stacked bar goes back to a row as soon as it is measured wider. A dialog that wants its buttons one under another at every width, for example for long or equally weighted choices, cannot ask for that. Let callers request a permanent stack and withdraw the request later, after which width decides again. Bars that never ask must behave as today, and disallowing stacking must still win.

The present rule in `onMeasure` is about width only. When `allowStacking` is true, a stacked bar that is measured wider than `lastWidth` is un-stacked before measuring. Later in the same pass it is stacked again only if the row reports `MEASURED_STATE_TOO_SMALL`. Nothing in these lines lets a caller say that the stack is wanted for its own sake, so a dialog gets a vertical bar only as a side effect of being narrow.

Two widths show the gap. Suppose the row needs 900 pixels and the first pass offers 1080. The row is not too small, so the bar remains horizontal. Now suppose the first pass offers 600: the row is too small and the bar stacks, with `lastWidth` at 600. If a later pass offers 1080, the test 1080 > 600 holds, `setStacked(false)` runs, and the buttons jump back to a row. A dialog that wants a stable column has no way to prevent either result.

I add a second mode flag, `alwaysStacked`, with a public setter `setAlwaysStacked`. It is false by default, so a bar that never calls the setter takes the same branch as now, with the same comparison against `lastWidth`. I keep it separate from `allowStacking` instead of merging both into a three-value mode, because callers of `setAllowStacking` pass a Boolean and that must continue to work. An XML attribute would be convenient too, but it probably needs a resource declaration elsewhere, so a setter is the self-contained step.

The decision belongs at the top of `onMeasure`, inside the existing `if (allowStacking)` block. When `alwaysStacked` is set and the bar is still a row, it stacks there, before any measuring, and the width comparison is not consulted. With the 1080 example the bar is therefore vertical on the first pass. With 600 followed by 1080 it is vertical both times, because the un-stacking branch is reached only when `alwaysStacked` is false. The later too-small check is skipped as well, since it requires `!isStacked()`.

I considered calling `setStacked(true)` directly from the new setter, which would look more immediate. The setter may well be called before the bar has its buttons, though, and `setStacked` probably needs them in place to adjust margins and order. Recording the flag and calling `requestLayout()` leaves the switch to the measure pass, which is where the automatic switch already happens. The caller sees the result after the next layout, which is normal for a view option.

The `!isStacked()` guard around the new `setStacked(true)` call matters for more than speed. `setStacked` probably reorders the children each time it runs, so calling it on every measure pass would alternate the button order. With the guard it runs once on entering the stack and not again while the bar stays vertical. A bar whose layout already declares it vertical does not enter that branch if the mode is set before its first measure pass, so it keeps the arrangement its layout gives it. I accept that, because such a layout has chosen its column itself.

Withdrawing the request needs one extra step. While the mode is on, `lastWidth` continues to be updated on each pass, so it might hold 1080 when the mode is switched off. If the next pass also offers 1080, the test 1080 > 1080 is false, and the bar would stay stacked although its row fits. The setter therefore puts `lastWidth` back to -1 when the mode ends. Then 1080 > -1 holds, the bar is un-stacked, and the too-small check decides afresh. At 600 the same path un-stacks it and stacks it again within the pass.

Disallowing stacking has to stay the stronger setting, because a caller that turns it off expects a row. Since the new branch sits inside `if (allowStacking)`, an always-stacked request has no effect during measuring while stacking is off. The flag is still remembered, so the bar stacks on the next pass after stacking is allowed again. I still have to check that `setAllowStacking(false)` restores the row by itself when the bar is vertical at that moment. I state the precedence in the documentation of both setters, so that nobody has to work it out from `onMeasure`.

Several comments would become false or incomplete. The one on `lastWidth` promises that a stacked bar is always un-stacked on the first pass, and the one above the too-small check says that a wider width un-stacks the bar. Both need the exception for the new mode, and the summary at the top of the file should mention it too.

A test should measure a bar with the mode on at a width that fits the row and expect a vertical orientation, then measure it wider and expect the same orientation and child order. It should then switch the mode off, measure at an unchanged width and expect a row, which pins down the `lastWidth` reset. Two further cases are worth having: the mode combined with stacking disallowed, which must give a row, and a bar that never uses the new setter, which must still switch by width.

@@ -4,6 +4,8 @@
  * negative button's margins. onMeasure drives the switch through setStacked. It remembers the last
  * width, so a wider pass tries the horizontal row again, and it derives a minimum height from the
  * first visible buttons. setAllowStacking changes the mode from outside and requests a new layout.
+ * setAlwaysStacked skips the attempt at a row and keeps the vertical stack at every width, as long
+ * as stacking is allowed.
  */
 package com.vk.core.dialogs.alert
 
@@ -28,9 +30,16 @@
 
     /**
      * Width of the previous measure pass. Starting at -1 means any real width counts as growth, so
-     * a stacked bar is un-stacked on the first pass and measured as a row again.
+     * a stacked bar is un-stacked on the first pass and measured as a row again, unless
+     * alwaysStacked is set. Leaving that mode resets the value to -1 for the same effect.
      */
     private var lastWidth = -1
+
+    /**
+     * Whether the bar is stacked at every width instead of only when the row is too small.
+     * Has no effect while allowStacking is false.
+     */
+    private var alwaysStacked: Boolean = false
 
     private val buttonSpacing: Int = Screen.dp(8)
 
@@ -68,9 +77,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         if (allowStacking) {
-            // A wider width than last time may now fit the row, so the stacked state is dropped
-            // before measuring and decided again below.
-            if (widthSize > lastWidth && isStacked()) {
+            if (alwaysStacked) {
+                // The width does not matter in this mode. The bar is stacked once, before
+                // measuring, and then left alone on later passes.
+                if (!isStacked()) {
+                    setStacked(true)
+                }
+            } else if (widthSize > lastWidth && isStacked()) {
+                // A wider width than last time may now fit the row, so the stacked state is
+                // dropped before measuring and decided again below.
                 setStacked(false)
             }
             lastWidth = widthSize
@@ -90,7 +105,8 @@
         super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec)
 
         // Too small as a row, so the bar stacks vertically. Once stacked, this check is skipped
-        // until a wider width un-stacks the bar at the top of the method.
+        // until a wider width un-stacks the bar at the top of the method, which does not happen
+        // while alwaysStacked is set.
         if (allowStacking && !isStacked() && measuredWidthAndState and MEASURED_STATE_MASK == MEASURED_STATE_TOO_SMALL) {
             setStacked(true)
             buttonBarChanged = true
@@ -134,8 +150,31 @@
     }
 
     /**
+     * Sets whether to keep child views stacked vertically even if the button
+     * bar has enough space to lay them out horizontally. Has no effect while
+     * stacking is disallowed through [setAllowStacking].
+     *
+     * @param alwaysStacked `true` to stack child views at every width,
+     * `false` to let the available width decide
+     */
+    fun setAlwaysStacked(alwaysStacked: Boolean) {
+        if (this.alwaysStacked != alwaysStacked) {
+            this.alwaysStacked = alwaysStacked
+
+            // Forgetting the last width makes the next pass try the row again, even if the
+            // width itself has not changed.
+            if (!this.alwaysStacked) {
+                lastWidth = -1
+            }
+
+            requestLayout()
+        }
+    }
+
+    /**
      * Sets whether to automatically stack child views vertically if the button
-     * bar doesn't have enough space to lay them out horizontally.
+     * bar doesn't have enough space to lay them out horizontally. Disallowing
+     * stacking takes precedence over [setAlwaysStacked].
      *
      * @param allowStacking `true` to automatically stack child views,
      * `false` otherwise
